The sequence model tests check every attribute of every concrete class when it is set, but they ignore the events an unset sends. Nothing comparable exists for containment references, which are checked on only a few hand-picked pairs. Only one hand-built sequence goes through a file, so a class absent from it could fail to save or load unnoticed. Please make the tests cover the whole model: unset events, every containment reference with every type it accepts, and a file round trip for every concrete class. Moving a child should also be checked for what both owners report.

The attribute test is the strongest part of this class because it walks the metamodel instead of a list of names. For each concrete class it sets each attribute reflectively and checks the value, the set state and the single event. Then it unsets the attribute and checks only the value and the set state. Its own comment says that the events from eUnset are not checked, so half of the notification contract is open.

That matters because the setter and the unset path are separate branches in a generated class. A wrong feature ID in an unset method, or a missing notification there, leaves the field correct and the observers stale. An editor that listens to the model would keep showing the old value, and every present assertion outside the channel type test would still pass.

The second gap is references. The reflective loop iterates getEAllAttributes, so it never touches a containment feature. Containment is checked by hand in containmentMovesChildren, on a Slice with a Delay, a Sequence with its Slices, and an If with a Stage. A containment feature added to the model later gets no check at all until somebody remembers to write one, whereas a new attribute is picked up automatically.

The third gap is the file. The save and load happen inline for one Sequence written to zg30.ps. A class that is not in that tree is never serialised, and neither are attributes left at their model default. Channels is transient, as the comment beside the load says, so even the channel objects that the test does build never reach the file.

I want to close all three gaps the way the attribute test already works, by asking the package what exists. The alternative is a larger hand-built sequence with one of everything in it. That is easier to read, but it goes out of date as soon as the model grows, and its failure says only that two big trees differ. A loop with the class and feature name in each message points straight at the culprit.

Several steps are then needed more than once, so they become small private helpers: listing the concrete classes, choosing a sample value for an attribute, recording the events of an object, and saving and loading a root. The recording adapter is already written out twice as the same anonymous class, and the new checks would need it several more times. The existing round trip goes through the same save helper, still with one resource set for saving and a fresh one for loading, so the result still comes from the file.

For unset events on attributes I clear the list, call eUnset and expect exactly one event that names the attribute and carries the model default as its new value. The event type depends on the feature: an unsettable attribute reports UNSET, and any other goes through its setter and reports SET. The metamodel answers that through isUnsettable, so the test needs no exception for the channel type.

Take the duration of an Acquire. The sample value is "v_duration", and today the test sees one event for it, calls eUnset and compares the value with the default. If the unset reported a different attribute, nothing would fail, because the list is cleared before the next attribute is set. With the new checks the list holds only the unset event, and it has to name duration and carry the model default.

For containment, a reference may be declared with an abstract type that the factory cannot create. I therefore collect the concrete classes that the reference type is a supertype of, and try each of them with a new owner and a new child. If a reference has no such class the test fails with its name, since silently skipping it would restore the blind spot. A list feature is filled by adding to the list and a single one by eSet, so the expected event is ADD or SET respectively.

Once the child is in place, its container has to be the owner and its containing feature has to be the reference under test. After eUnset the owner must report one event for that same reference, the reference must read as not set, and the child must have no container. I do not pin the type of the unset event here, because it differs between a cleared list and a single reference, and the detachment is what users of the model depend on.

The round trip fills every persistent attribute with its sample value and puts one child of each accepted class into each persistent containment. With a Slice as root, one file then holds every kind of element a slice accepts, which also exercises the type information written for children whose class is more specific than the reference. Children get attributes but no children of their own, which keeps classes that can contain one another from recursing without end. A single-valued reference keeps only the last child put there, which is an acceptable limit because the containment test covers each type in memory.

Transient features have to be left out on the saving side. If I filled them, the original would hold something that the file by design does not, and EcoreUtil.equals would report a difference that is no fault. The hand-built test deals with this by clearing the channels before it compares. Because each concrete class is also saved as its own root, Channels and Channel now go through a file too, even though a Sequence does not save them.

There is one trap that I leave alone on purpose. The factory gives a new Acquire the duration "acqtime", while an unset attribute is normally not written. An acquire whose duration has been unset would therefore probably come back with the factory's value instead of the model's. Whether that is wanted is a question about the model, so the round trip uses explicit sample values, which the attribute test already requires to count as set.

The move test gains the view of the two owners. When the Delay goes from the first slice to the second, the first should report one REMOVE with the delay as its old value, and the second one ADD with it as the new value. When the Slices move between sequences, the first sequence should report one event that goes from that object to null. Today only the final state is asserted, so a silent removal would pass. The channel test likewise gets an exact event count and the feature next to its UNSET check. Every value and state check that exists now stays in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated sequence model through its factory and reflective API. The tests build a
- * nested sequence and round-trip it through an XMI file, and check every attribute of every
- * concrete class for set, get, notification and unset. They also compare factory defaults with
- * model defaults and check unsettable and containment behaviour. Each test makes its own objects
+ * nested sequence and round-trip it through an XMI file, and check every attribute and every
+ * containment reference of every concrete class for set, get, notification and unset. Every
+ * concrete class also makes the trip through a file of its own. They also compare factory defaults
+ * with model defaults and check unsettable and containment behaviour. Each test makes its own objects
  * and resource sets, so no state passes between tests.
  */
 package com.solrotra.nmr.sequence;
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -35,7 +37,7 @@
 	private static final SequenceFactory F = SequenceFactory.eINSTANCE;
 
 	/**
-	 * Maps every extension to XMI, so the ".ps" file below is written and read as XMI. A fresh set
+	 * Maps every extension to XMI, so the ".ps" files below are written and read as XMI. A fresh set
 	 * per call means the load reads the file instead of reusing the resource the save kept in
 	 * memory.
 	 */
@@ -43,6 +45,71 @@
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return rs;
+	}
+
+	/** Saves the root as the only content of the file and returns what a second resource set loads. */
+	private static EObject saveAndLoad(EObject root, Path dir, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), fileName).getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		return resourceSet().getResource(uri, true).getContents().get(0);
+	}
+
+	/** Abstract classes are left out because the factory cannot instantiate them. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier c : SequencePackage.eINSTANCE.getEClassifiers()) {
+			if (c instanceof EClass && !((EClass) c).isAbstract()) classes.add((EClass) c);
+		}
+		return classes;
+	}
+
+	/** The concrete classes whose objects the reference accepts. */
+	private static List<EClass> concreteTypesOf(EReference r) {
+		List<EClass> types = new ArrayList<>();
+		for (EClass c : concreteClasses()) {
+			if (r.getEReferenceType().isSuperTypeOf(c)) types.add(c);
+		}
+		return types;
+	}
+
+	/**
+	 * Enum attributes get their last literal and all others a string built from the attribute name.
+	 * Every non-enum value is therefore a String, which the generated setters' casts require.
+	 */
+	private static Object sampleValue(EAttribute a) {
+		return a.getEType() instanceof EEnum
+				? ((EEnum) a.getEType()).getELiterals().get(((EEnum) a.getEType()).getELiterals().size() - 1).getInstance()
+				: "v_" + a.getName();
+	}
+
+	/** A new object with a sample value in every attribute that is saved. */
+	private static EObject filled(EClass c) {
+		EObject o = F.create(c);
+		for (EAttribute a : c.getEAllAttributes()) {
+			if (!a.isTransient()) o.eSet(a, sampleValue(a));
+		}
+		return o;
+	}
+
+	/** Adds the child to a list reference, or makes it the value of a single one. */
+	@SuppressWarnings("unchecked")
+	private static void put(EObject o, EReference r, EObject child) {
+		if (r.isMany()) ((List<EObject>) o.eGet(r)).add(child);
+		else o.eSet(r, child);
+	}
+
+	/** The returned list receives each notification the object sends from now on. */
+	private static List<Notification> recordEvents(EObject o) {
+		List<Notification> seen = new ArrayList<>();
+		o.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		return seen;
 	}
 
 	@Test
@@ -94,12 +161,7 @@
 		assertEquals("plvl2", pulse.getPower());
 		assertEquals(Align.LEFT, pulse.getAlign());
 
-		URI uri = URI.createFileURI(new File(dir.toFile(), "zg30.ps").getAbsolutePath());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(seq);
-		out.save(null);
-
-		Sequence loaded = (Sequence) resourceSet().getResource(uri, true).getContents().get(0);
+		Sequence loaded = (Sequence) saveAndLoad(seq, dir, "zg30.ps");
 		// Channels is transient: the channel list is not saved, everything else comes back
 		assertNull(loaded.getChannels());
 		// The original still holds its channel pane, so clearing it lets EcoreUtil.equals compare
@@ -116,32 +178,17 @@
 	/**
 	 * Every attribute of every concrete class: the reflective set reaches the same field that the
 	 * get returns, the notification names that attribute, eIsSet follows and eUnset gives the
-	 * model default back.
+	 * model default back and notifies once more.
 	 */
 	@Test
 	void everyAttributeSetsGetsNotifiesAndUnsets() {
-		for (EClassifier c : SequencePackage.eINSTANCE.getEClassifiers()) {
-			// Abstract classes are skipped because the factory cannot instantiate them.
-			if (!(c instanceof EClass) || ((EClass) c).isAbstract()) continue;
-			EObject o = F.create((EClass) c);
-			List<Notification> seen = new ArrayList<>();
-			// The adapter records each notification so the number and content of events from one
-			// eSet can be checked.
-			o.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification n) {
-					seen.add(n);
-				}
-			});
+		for (EClass c : concreteClasses()) {
+			EObject o = F.create(c);
+			List<Notification> seen = recordEvents(o);
 			for (EAttribute a : o.eClass().getEAllAttributes()) {
-				// Enum attributes get their last literal and all others a string built from the
-				// attribute name. Every non-enum value is therefore a String, which the generated
-				// setters' casts require.
-				Object value = a.getEType() instanceof EEnum
-						? ((EEnum) a.getEType()).getELiterals().get(((EEnum) a.getEType()).getELiterals().size() - 1).getInstance()
-						: "v_" + a.getName();
-				// Cleared per attribute so that the list holds only the events of this eSet; the
-				// events from eUnset are not checked.
+				Object value = sampleValue(a);
+				// Cleared before each eSet and each eUnset, so that the list holds only the events
+				// of that one call.
 				seen.clear();
 				o.eSet(a, value);
 				String where = c.getName() + "." + a.getName();
@@ -152,12 +199,76 @@
 				// attribute than the one set.
 				assertSame(a, seen.get(0).getFeature(), where);
 				assertEquals(value, seen.get(0).getNewValue(), where);
+				seen.clear();
 				o.eUnset(a);
+				assertEquals(1, seen.size(), where);
+				assertSame(a, seen.get(0).getFeature(), where);
+				// Only an unsettable attribute has an unset of its own; the others go through the
+				// setter with the default.
+				assertEquals(a.isUnsettable() ? Notification.UNSET : Notification.SET,
+						seen.get(0).getEventType(), where);
+				assertEquals(a.getDefaultValue(), seen.get(0).getNewValue(), where);
 				// After eUnset the value must equal the model default, which for classes such as
 				// Acquire differs from what the factory gave the new object.
 				assertEquals(a.getDefaultValue(), o.eGet(a), where);
 				assertFalse(o.eIsSet(a), where);
 			}
+		}
+	}
+
+	/**
+	 * Every containment reference of every concrete class, with a child of each concrete class it
+	 * accepts: the child gets the owner as container, the owner notifies once under that reference,
+	 * and eUnset detaches the child again.
+	 */
+	@Test
+	void everyContainmentHoldsNotifiesAndUnsets() {
+		for (EClass c : concreteClasses()) {
+			for (EReference r : c.getEAllContainments()) {
+				List<EClass> types = concreteTypesOf(r);
+				// A reference that nothing can fill would otherwise be skipped in silence.
+				assertFalse(types.isEmpty(), c.getName() + "." + r.getName());
+				for (EClass type : types) {
+					String where = c.getName() + "." + r.getName() + " with " + type.getName();
+					EObject o = F.create(c);
+					EObject child = F.create(type);
+					List<Notification> seen = recordEvents(o);
+					put(o, r, child);
+					assertTrue(o.eIsSet(r), where);
+					assertSame(o, child.eContainer(), where);
+					assertSame(r, child.eContainingFeature(), where);
+					assertEquals(1, seen.size(), where);
+					assertSame(r, seen.get(0).getFeature(), where);
+					assertEquals(r.isMany() ? Notification.ADD : Notification.SET,
+							seen.get(0).getEventType(), where);
+					assertSame(child, seen.get(0).getNewValue(), where);
+					seen.clear();
+					o.eUnset(r);
+					assertEquals(1, seen.size(), where);
+					assertSame(r, seen.get(0).getFeature(), where);
+					assertFalse(o.eIsSet(r), where);
+					assertNull(child.eContainer(), where);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every concrete class as the root of its own file, with all saved attributes set and a child
+	 * of each accepted class in its saved containments. A single reference keeps the last child.
+	 * Transient features stay as the factory leaves them, since the file does not hold them.
+	 */
+	@Test
+	void everyConcreteClassSurvivesSaveAndLoad(@TempDir Path dir) throws Exception {
+		for (EClass c : concreteClasses()) {
+			EObject o = filled(c);
+			for (EReference r : c.getEAllContainments()) {
+				if (r.isTransient()) continue;
+				for (EClass type : concreteTypesOf(r)) put(o, r, filled(type));
+			}
+			EObject loaded = saveAndLoad(o, dir, c.getName() + ".ps");
+			assertSame(c, loaded.eClass(), c.getName());
+			assertTrue(EcoreUtil.equals(o, loaded), c.getName());
 		}
 	}
 
@@ -188,18 +299,14 @@
 		assertFalse(channel.isSetType());
 		channel.setType(ChannelType.F); // equal to the default, still an explicit value
 		assertTrue(channel.isSetType());
-		List<Notification> seen = new ArrayList<>();
-		channel.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification n) {
-				seen.add(n);
-			}
-		});
+		List<Notification> seen = recordEvents(channel);
 		// unsetType sends an UNSET event, unlike eUnset in the generated attribute classes, which
 		// calls a setter and sends SET.
 		channel.unsetType();
 		assertFalse(channel.isSetType());
 		assertFalse(channel.eIsSet(SequencePackage.Literals.CHANNEL__TYPE));
+		assertEquals(1, seen.size());
+		assertSame(SequencePackage.Literals.CHANNEL__TYPE, seen.get(0).getFeature());
 		assertEquals(Notification.UNSET, seen.get(0).getEventType());
 	}
 
@@ -209,20 +316,34 @@
 		Slice b = F.createSlice();
 		Delay delay = F.createDelay();
 		a.getElements().add(delay);
+		List<Notification> aEvents = recordEvents(a);
+		List<Notification> bEvents = recordEvents(b);
 		// Adding a contained object to a second list removes it from the first, because an object
 		// has only one container.
 		b.getElements().add(delay);
 		assertTrue(a.getElements().isEmpty());
 		assertSame(b, delay.eContainer());
+		// Both owners report the move, so a listener on the first slice learns of the loss.
+		assertEquals(1, aEvents.size());
+		assertEquals(Notification.REMOVE, aEvents.get(0).getEventType());
+		assertSame(delay, aEvents.get(0).getOldValue());
+		assertEquals(1, bEvents.size());
+		assertEquals(Notification.ADD, bEvents.get(0).getEventType());
+		assertSame(delay, bEvents.get(0).getNewValue());
 
 		Sequence s1 = F.createSequence();
 		Sequence s2 = F.createSequence();
 		Slices slices = F.createSlices();
 		s1.setSlices(slices);
+		List<Notification> s1Events = recordEvents(s1);
 		// The same holds for a single containment reference: the new owner takes the child and
 		// s1's reference becomes null.
 		s2.setSlices(slices);
 		assertNull(s1.getSlices());
+		assertEquals(1, s1Events.size());
+		assertSame(SequencePackage.Literals.SEQUENCE__SLICES, s1Events.get(0).getFeature());
+		assertSame(slices, s1Events.get(0).getOldValue());
+		assertNull(s1Events.get(0).getNewValue());
 		assertSame(s2, slices.eContainer());
 		// Reflective unset of a containment reference clears it and detaches the child.
 		s2.eUnset(SequencePackage.Literals.SEQUENCE__SLICES);
